On the live course month page the calendar and the lesson list drift apart. Tapping a day without lessons does nothing, and opening the page on such a day leaves the list wherever it starts. After a tap on another day, scrolling the list back to the previously remembered day leaves the calendar on the tapped one. Tapping, or opening on, a lesson-free day should bring up the next day that has lessons, or the last earlier one if none follow. A settled list should always move the calendar to the day it shows, and taps during a month switch must not use the old month's lessons.

The page has two views of the same month, and each is supposed to lead the other. A tap on the calendar moves the list, and a list that comes to rest moves the calendar. Reading the two listeners side by side, I find that they do not share one idea of where the user is, and most of the awkwardness follows from that.

The first gap is in the calendar listener. It looks up the tapped day in dayLiveMap and scrolls only if that day has a non-empty list. For a day without lessons nothing happens at all, so the calendar highlights one date while the list keeps showing another. showMonthLives follows the same rule for the remembered day: if today has no entry, no scroll is made, and the user has to hunt for the next lesson by hand.

The second gap is less obvious. The scroll listener decides whether to move the calendar by comparing the first visible lesson's day with selectedDate.day. The calendar listener never writes selectedDate, so after a tap that field still holds the day from before the tap. The comparison is then made against a day the calendar no longer shows.

A concrete month makes this visible. Say there are two lessons on the 3rd, one on the 5th, one on the 12th and three on the 20th, and today is the 5th. The user taps the 20th and the list goes there, but selectedDate.day stays 5. The user then scrolls back until the lesson of the 5th is first. The present check compares 5 with 5, sees no difference and skips jumpDate, so the calendar stays on the 20th above a list that starts on the 5th.

The opposite order has a quieter risk. If the user taps the 20th and then nudges the list so that it settles on the 20th again, the check sees 20 against 5, raises ignoreCalendarChange and asks the calendar to jump to the date it is already on. If the calendar does not report a jump that changes nothing, which still has to be checked in the library, the flag stays up and swallows the user's next real tap. Keeping selectedDate in step with taps means this needless jump is not requested in that case.

The cure for the second gap is therefore to store the tapped day in selectedDate. I do it even when the day has no lessons, because the field should say what the calendar shows, not what the list found. I keep both the write and the scroll behind a check that there are lessons at all, which matches the present guard on dayLiveMap closely enough that a callback arriving before any data still does nothing.

For the first gap I need an ordered answer to the question of which day with lessons comes next, and the map from day strings to lists is a poor source for that. showMonthLives already walks days 1 to 31 to flatten the map, and at that moment the size of showList is exactly the position at which the next day's lessons begin. Recording it gives dayPositions, in ascending day order, with only days that really have lessons. For the example month it holds 3 at 0, 5 at 2, 12 at 3 and 20 at 4.

I considered keeping dayLiveMap and probing upwards from the tapped day, still scrolling to the index field of the first lesson. That works only as long as whoever numbers the lessons, probably the presenter, counts in the same order as this loop. The position in the flattened list is what the layout manager needs, and the loop that builds the list is the one place that knows it for certain. With the positions recorded, dayLiveMap has no remaining reader, so it goes, and the comment in LiveCalendarAdapter that refers to it is corrected.

Scrolling to a day then becomes one small function used by both the tap and the initial load. It takes the first recorded day at or after the requested one, falls back to the last recorded day, and returns quietly if there is none. Tapping the 10th gives the 12th at position 3, where the present lines do nothing. Tapping the 25th gives the 20th at position 4. Tapping the 5th still gives position 2, the day itself. I prefer forward to strictly nearest because a schedule is mostly read for what is coming.

The reverse direction can use the same positions. The day shown by the list is the last recorded day whose start is not beyond the first visible position, so position 1 belongs to the 3rd and position 5 to the 20th. This replaces formatting startTime with a "dd" pattern and parsing it back. Both directions then agree by construction, rather than depending on the map key and the formatted time falling on the same day. It also copes with an empty list or with no visible item, since no recorded start lies at or below minus one.

The highlighted day and the first lesson may now differ on purpose: after tapping the 10th the calendar shows the 10th and the list shows the 12th. I do not move the calendar in that case, because the user chose that date. Once the user scrolls the list and it settles on the 12th, the comparison is 12 against 10 and the calendar follows, which is the existing rule for a settled list. Near the bottom of the month the last day may not reach the top of the view, so a small drag there can still pull the calendar to an earlier day. That comes from using the first visible item and I leave it alone.

Switching months needs one more step. dayLiveMap is replaced only when showMonthLives delivers, so a calendar callback between the switch and the answer works with the previous month's days. With taps now writing selectedDate.day, that would also spoil the -1 which keeps a freshly switched month from scrolling. Clearing the recorded positions at the very start of refreshMonth, ahead of setDateInterval, makes any callback raised by the new interval harmless until the new lessons arrive.

The page's entry stays as it is: LiveFragment starts the activity with its arguments, and a test class builds an intent for it, and neither touches any of this state. showMonthLives keeps its signature, the order of the flattened list stays by day number, and the calendar dots still receive the same map.

A test should pin the behaviour with the example month: a change callback for the 10th scrolls to position 3, for the 25th to position 4 and for the 5th to position 2. It should then report the 20th, let the list settle at position 2 and expect a jump to the 5th. Two further cases are worth having: a load where today has no lessons opens at the next day that has some, and a callback raised right after a month switch leaves the list where it is and the remembered day at -1.

@@ -67,8 +67,11 @@
      * its data through setList.
      */
     private var adapter: RecentLiveAdapter? = null
-    //日期为key，当天的直播列表为value
-    private var dayLiveMap: LinkedHashMap<String, List<LiveEntity>>? = null
+    /**
+     * 有直播的日期（几号）为key，当天第一个直播在列表中的位置为value. Filled in ascending day order by
+     * showMonthLives and empty while a new month is loading.
+     */
+    private val dayPositions = LinkedHashMap<Int, Int>()
     //是否是从我的课程进入
     private var isMyCourse: Boolean = false
     //列表是否发生过滑动
@@ -145,21 +148,17 @@
         }
         miui10Calendar.setOnCalendarChangedListener { _, _, _, calendarDate, _ ->
             Logger.info(calendarDate.toString())
-            // The flag swallows exactly one callback, the one caused by jumpDate in the scroll
-            // listener, and then clears itself.
+            // The flag swallows exactly one callback, the one caused by jumpDate in
+            // syncCalendarToList, and then clears itself.
             if (ignoreCalendarChange) {
                 ignoreCalendarChange = !ignoreCalendarChange
             } else {
                 //滑动列表
-                if (dayLiveMap != null) {
-                    // The key is the unpadded day number, for example "5", which matches the keys
-                    // looked up in showMonthLives.
-                    val dayList = dayLiveMap!![calendarDate.dayOfMonth.toString()]
-                    if (ListUtils.isNotEmpty(dayList)) {
-                        // The list is positioned at the index field of the day's first lesson,
-                        // with the item's top aligned to the list's top.
-                        layoutManager?.scrollToPositionWithOffset(dayList!![0].index, 0)
-                    }
+                if (dayPositions.isNotEmpty()) {
+                    // The day is kept even when it has no lessons, so that a settled list is
+                    // compared with the day the calendar really shows.
+                    selectedDate!!.day = calendarDate.dayOfMonth
+                    scrollToDay(calendarDate.dayOfMonth)
                 }
             }
         }
@@ -184,35 +183,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (userScrolled && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisibleItemPosition: Int =
-                        layoutManager!!.findFirstVisibleItemPosition()
-                    adapter?.let {
-                        if (ListUtils.isNotEmpty(it.getData())) {
-                            // The "dd" pattern gives a padded day such as "05", which toInt turns
-                            // into 5 for comparison with selectedDate.day.
-                            val firstEntity = it.getItem(firstVisibleItemPosition) as LiveEntity
-                            val dayStr = DateUtils.formatMillis(firstEntity.startTime, "dd")
-                            // Only the day is compared. Year and month are kept from selectedDate,
-                            // because the list holds a single month.
-                            if (selectedDate!!.day != dayStr.toInt()) {
-                                // Set before jumpDate is called, because the calendar fires its
-                                // change callback for that jump and the list must not be scrolled
-                                // back in response.
-                                ignoreCalendarChange = true
-                                //日历跳转到列表首项对应的日期
-                                selectedDate = DateLiveEntity(
-                                    selectedDate!!.year,
-                                    selectedDate!!.month,
-                                    dayStr.toInt()
-                                )
-                                miui10Calendar.jumpDate(
-                                    selectedDate!!.year,
-                                    selectedDate!!.month,
-                                    dayStr.toInt()
-                                )
-                            }
-                        }
-                    }
+                    syncCalendarToList()
                     // The flag is cleared even when the day did not change, so the next jump needs
                     // a fresh scroll.
                     userScrolled = false
@@ -225,20 +196,21 @@
      * 设置当月直播数据
      */
     override fun showMonthLives(dayMap: LinkedHashMap<String, List<LiveEntity>>?) {
-        // The same map feeds the list scrolling in initData and the calendar dots. notifyCalendar
-        // redraws the days with the new map.
-        dayLiveMap = dayMap
+        // The map feeds the calendar dots, and notifyCalendar redraws the days with it.
         calendarAdapter.liveMap = dayMap
         miui10Calendar.notifyCalendar()
         //展示全部数据
         var showList: MutableList<LiveEntity> = ArrayList()
+        dayPositions.clear()
         if (dayMap != null) {
             // Walking days 1 to 31 puts the list in day order whatever the map's insertion order
-            // is, and days with no key are skipped.
+            // is, and days without lessons are skipped.
             for (index in 1..31) {
-                if (dayMap.containsKey(index.toString())) {
-                    val getList = dayMap[index.toString()]
-                    showList.addAll(getList!!)
+                val dayList = dayMap[index.toString()]
+                if (ListUtils.isNotEmpty(dayList)) {
+                    // The size before adding is the position of the day's first lesson.
+                    dayPositions[index] = showList.size
+                    showList.addAll(dayList!!)
                 }
             }
         }
@@ -252,16 +224,42 @@
             adapter?.setList(showList)
         }
         // After a month switch the day is -1, so no scroll happens. On the first load the day is
-        // today, and the list jumps to today's first lesson if there is one.
-        if (selectedDate!!.day > 0 && dayMap != null) {
-            if (dayMap.containsKey(selectedDate!!.day.toString())) {
-                val dayList = dayMap[selectedDate!!.day.toString()]
-                if (ListUtils.isNotEmpty(dayList)) {
-                    layoutManager?.scrollToPositionWithOffset(dayList!![0].index, 0)
-                }
-            }
+        // today, and the list opens at today's lessons or at those of the closest day.
+        if (selectedDate!!.day > 0) {
+            scrollToDay(selectedDate!!.day)
         }
         updateEmptyState()
+    }
+
+    /**
+     * 列表滚动到指定日期. A day without lessons leads to the next day that has some, or to the last
+     * earlier one when none follow. Does nothing when the month has no lessons.
+     */
+    private fun scrollToDay(day: Int) {
+        val targetDay = dayPositions.keys.firstOrNull { it >= day }
+            ?: dayPositions.keys.lastOrNull()
+            ?: return
+        // The top of the day's first lesson is aligned to the list's top.
+        layoutManager?.scrollToPositionWithOffset(dayPositions.getValue(targetDay), 0)
+    }
+
+    /**
+     * 日历跳转到列表首项对应的日期
+     */
+    private fun syncCalendarToList() {
+        val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
+        // The first visible lesson belongs to the last day that starts at or before it. Nothing
+        // matches when the list is empty or has no visible item.
+        val day = dayPositions.entries.lastOrNull { it.value <= firstVisibleItemPosition }?.key
+            ?: return
+        // Only the day is compared, because the list holds a single month.
+        if (selectedDate!!.day != day) {
+            // Set before jumpDate is called, because the calendar fires its change callback for
+            // that jump and the list must not be scrolled back in response.
+            ignoreCalendarChange = true
+            selectedDate!!.day = day
+            miui10Calendar.jumpDate(selectedDate!!.year, selectedDate!!.month, day)
+        }
     }
 
     /**
@@ -411,6 +409,9 @@
      * 刷新本月
      */
     private fun refreshMonth() {
+        // Cleared before the interval changes, so that calendar callbacks are not answered with
+        // the old month's lessons.
+        dayPositions.clear()
         titleText.text = "${selectedDate!!.year}年${selectedDate!!.month}月"
         // The interval is rebuilt for the selected 1-based month with the same day-0 trick. For
         // month 2, Date(y, 2, 0) is day 0 of March, which is the last day of February. The third
@@ -461,7 +462,7 @@
     class LiveCalendarAdapter(var mContext: Context) :
         CalendarAdapter() {
         /**
-         * Holds the same map as the activity's dayLiveMap, keyed by day of month only. The
+         * Holds the map last passed to showMonthLives, keyed by day of month only. The
          * calendar's interval is always a single month, so the month is not part of the key.
          */
         var liveMap: LinkedHashMap<String, List<LiveEntity>>? = null
